`clearTreeFocus` only clears focus when a soft keyboard was actually hidden. If no keyboard is showing, for example because a hardware keyboard is in use or the user already dismissed it, the callback runs while the field still has focus, so its cursor and highlight can end up in whatever the caller does next. Focus should be cleared before the callback in both cases. Views must only be touched on the main thread, so when nothing was hidden and the caller is on another thread, the callback should now arrive on the main thread. Main-thread callers should still get it before the call returns.

The function is called `clearTreeFocus` and its parameter is called `onFocusCleared`, so a caller is entitled to believe that by the time the callback runs, the focused view in this tree has been asked to give up focus. At present that holds on only one of the two ways out. When the keyboard is hidden, the result receiver calls `findFocus()?.clearFocus()` and then `onFocusCleared()`. When `hidden` is false, the code goes straight to `onFocusCleared()` and nothing touches focus at all.

The cause is that clearing focus was tied to the keyboard reporting its result. The existing comment on the fallback says the receiver isn't called when nothing was hidden, so completion is reported directly. That takes care of the callback, which would otherwise never fire, but it overlooks that the receiver does two jobs. The fallback repeats only the second of them.

A concrete case makes it plain. Take a layout with a text field that has focus and no keyboard on screen, because the user dismissed it with the back gesture or types on a hardware keyboard. Today `hidden` is false, `onFocusCleared` runs, and a `findFocus()` call inside that callback still returns the text field. With the new behaviour, `clearFocus()` is called on the field first and the callback runs second, so in touch mode on a recent platform the same `findFocus()` call returns null. If the keyboard is showing, both versions go through the receiver and do the same two things in the same order.

The smallest fix would be to copy the `findFocus()?.clearFocus()` line into the fallback. I prefer to put the pair in one private helper, `clearFocusThen`, and have both ways out call it. The defect is precisely that the two copies of the ending differ, and a single definition of "clear, then notify" prevents that. Inside the receiver object the helper still resolves against the view that `clearTreeFocus` was called on, so the tree being searched does not change.

Another option is to clear focus up front, before asking for the keyboard to be hidden. That would cover both cases with one line, but it reverses the order the function has today, where the keyboard goes first and focus follows. Hiding the keyboard depends on the window's current input target, and dropping focus first could change whether the request succeeds. I don't want to disturb the case that works in order to repair the one that doesn't.

Threading needs some care. The receiver is given a handler on the main looper, so its clearing always happens on the UI thread. The fallback runs on whatever thread called the function. Today that is harmless as far as views are concerned, since the fallback touches none. Once it clears focus it does touch them, and doing so from a worker thread is against the platform's rules and can throw. A naive repair would therefore turn a quiet gap into a possible crash for a caller on a background thread.

I could post the fallback to the main handler unconditionally, but that would alter timing for callers already on the main thread: they currently get the callback before `clearTreeFocus` returns, and some may depend on it. So the fallback checks whether the current looper is the handler's looper, runs the work at once if so, and posts it otherwise. That check goes in a small private `Handler` extension, `runNowOrPost`, which keeps `clearTreeFocus` readable. The handler it uses is the one the function already creates for the receiver.

This does change something for one group of callers. Suppose a worker thread calls the function with no keyboard showing. Today the callback runs on that worker before the call returns; afterwards it runs on the main thread, possibly after the call has returned. That matches what the same caller already gets when a keyboard is hidden, so the two outcomes become consistent, but code that blocks the main thread waiting for the callback would now hang. I would look through the callers for that pattern, though it is probably not there, since it would already fail with a keyboard showing.

Some edge cases need no extra handling. If nothing in the tree has focus, `findFocus()` returns null, the safe call skips the clearing and the callback still runs. If the receiver itself holds focus, `findFocus()` returns it, so calling this directly on a text field works too. One limit stays with the platform: outside touch mode, and on older versions generally, `clearFocus()` may hand focus to the first focusable view in the window. The keyboard path already lives with that, and I don't try to solve it here. The new documentation therefore promises that the focused view is cleared, not that nothing ends up focused.

The comments need to follow. The header says the keyboard is hidden and then focus is cleared, which reads as though one depends on the other, so it should say that focus is cleared in either case. `clearTreeFocus` also deserves a short description of when and on which thread the callback arrives, because that is now a deliberate rule rather than an accident of which path was taken.

For tests, the essential one focuses a field in touch mode with no keyboard showing, calls the function on the main thread, and asserts inside the callback that the field is no longer focused. It should also assert that the callback ran before the call returned, and ran exactly once. A second test makes the same call from a worker thread and checks that the callback arrives on the main looper with the field cleared. A third, with nothing focused, confirms the callback still fires. The path where a keyboard really is hidden needs a device or a faked input method, and there it is enough to check that clearing still precedes the callback.

@@ -1,9 +1,10 @@
 /*
  * Extension functions for Android views that render a region of a view to a Base64 PNG string,
- * hide the soft keyboard and then clear focus before running a callback, and turn off scrollbars
- * and fading edges on ScrollViews in the view tree. The snapshot first draws the view normally,
- * then passes the same canvas to drawSkiaViewIfNeeded to paint TextureView frames on top. The
- * scrollbar function gets its ScrollViews from a breadth-first search of the tree.
+ * hide the soft keyboard if it is showing and clear focus in either case before running a
+ * callback, and turn off scrollbars and fading edges on ScrollViews in the view tree. The snapshot
+ * first draws the view normally, then passes the same canvas to drawSkiaViewIfNeeded to paint
+ * TextureView frames on top. The scrollbar function gets its ScrollViews from a breadth-first
+ * search of the tree.
  */
 package com.dramevik
 
@@ -43,6 +44,15 @@
     return Base64.encodeToString(byteArray, Base64.DEFAULT)
 }
 
+/**
+ * Hides the soft keyboard if it is showing, clears focus from the focused view in this tree, and
+ * then runs [onFocusCleared]. Focus is cleared whether or not there was a keyboard to hide.
+ *
+ * The callback always runs on the main thread. When a keyboard is hidden, it runs once the
+ * keyboard has reported its result. When there is nothing to hide, a caller on the main thread
+ * gets the callback before this function returns, and a caller on any other thread gets it posted
+ * to the main thread.
+ */
 fun View.clearTreeFocus(onFocusCleared: () -> Unit) {
     val handler = Handler(Looper.getMainLooper())
     val inputMethodManager =
@@ -57,17 +67,26 @@
                 // the keyboard reports its result.
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                     super.onReceiveResult(resultCode, resultData)
-                    findFocus()?.clearFocus()
-
-                    onFocusCleared()
+                    clearFocusThen(onFocusCleared)
                 }
             },
         )
 
-    // When nothing was hidden the receiver isn't called, so report completion directly
+    // When nothing was hidden the receiver isn't called, but a view can still hold focus, for
+    // example with a hardware keyboard. Do the receiver's work here, on the main thread as well.
     if (!hidden) {
-        onFocusCleared()
+        handler.runNowOrPost { clearFocusThen(onFocusCleared) }
     }
+}
+
+/**
+ * Clears focus from this view or the descendant that holds it, then runs [onFocusCleared]. The
+ * callback also runs when nothing in the tree has focus. Must be called on the main thread.
+ */
+private fun View.clearFocusThen(onFocusCleared: () -> Unit) {
+    findFocus()?.clearFocus()
+
+    onFocusCleared()
 }
 
 fun View.disableScrollbars() {
@@ -79,6 +98,18 @@
         scrollView.isHorizontalScrollBarEnabled = false
 
         scrollView.invalidate()
+    }
+}
+
+/**
+ * Runs [action] immediately when the current thread is the one this handler delivers to, and posts
+ * it to that thread otherwise.
+ */
+private fun Handler.runNowOrPost(action: () -> Unit) {
+    if (Looper.myLooper() == looper) {
+        action()
+    } else {
+        post(action)
     }
 }
 
